The hint that tells the user which format to enter is put together from scratch every time a text watcher asks for it. Watcher callbacks run on the main thread for each typed character, yet the prompt and format rarely change while a question is open. Make repeated requests for the same hint from one watcher cheap, so typing does no needless string resource lookups or string building. The wording must stay as it is, and a different format or context must still give the right hint at once. It is acceptable that a live watcher with an unchanged context keeps its wording if the language changes.

The work I want to remove sits in HintTextWatcher.buildHint. Each call asks the context for R.string.enter_value_in_format, then concatenates that prompt with either a colon and the info or a single period. Nothing is kept between calls, so asking twice with the same info does everything twice and yields two equal strings. The class implements TextWatcher, whose callbacks Android runs on the main thread around every change to the text, so a subclass that asks for its hint from a callback pays this cost for each character typed.

I know that QuantityEntryFragment calls buildHint with entry.getFormatMask(). That is probably made from its watcher callback, and the mask probably belongs to the question and stays put while the user types. So the input to buildHint is close to constant exactly where the method is called most often. One such call is small, a resource lookup and some short-lived strings, and I make no claim about measured time; it is simply work whose answer is already known, done where input latency matters.

The watcher can therefore remember the last hint it built together with what that hint depends on. Two values matter: the info passed in and the context that supplies the prompt. If both match, buildHint returns the remembered string; otherwise it builds a fresh one. One remembered entry is enough, because a watcher normally serves one field with one format. A map keyed by format would add bookkeeping and hold strings nobody asks for again.

Resolving the prompt in the constructor looks simpler, but I decide against it. It would look up the string even for subclasses that never show a hint, and it would move any failure from the first buildHint call to construction. The context field is also public and not final, so a prompt fetched once could belong to a context that has since been replaced. Comparing the context by identity at each call covers that case and costs almost nothing. The expression that forms the text moves unchanged into a private composeHint, so the wording cannot drift.

Take info "dd-mm" and five calls in a row. Today that is five lookups and five newly built strings, each the prompt followed by ": dd-mm". With the remembered hint, the first call does the lookup and the build, and the other four compare the info and the context and return the same string object. If the sixth call passes "dd-mm-yy", the info differs, so the hint is built again and ends in ": dd-mm-yy", as it does today.

Null info needs some care. It is a legal argument and gives the prompt followed by a period, so "nothing built yet" cannot be signalled by a null remembered info. I test the remembered hint itself for null first, which also means that a null context on the first call still fails in the lookup as it does now, instead of quietly returning null. TextUtils.equals handles null on either side, at the price of one import. Null followed by an empty string counts as a difference and rebuilds once, giving the same text. The remembered values are assigned only after composeHint returns, so a lookup that throws leaves the earlier state consistent.

There is one real trade-off. If the activity handles a language change itself and keeps both the watcher and its context alive, the remembered prompt stays in the old language until the info or context changes. By default Android recreates the activity in that situation, which would normally bring new watchers too, but whether the manifest opts out still has to be checked. I state the limit in the comment on the fields. No locking is needed for watcher callbacks, since they arrive on the main thread.

A test should use a small concrete subclass with a context that counts string lookups. It should pin one lookup for repeated calls with "dd-mm", a fresh and correct hint after switching to another format and back, the period ending for both null and empty info, and a new lookup once the context field is replaced. Comparing each text with prompt plus suffix guards the wording alongside the saving.

@@ -39,6 +39,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -252,13 +253,29 @@
 
     /**
      * Text watcher base for subclasses, carrying a context for strings, the state bundle and an
-     * input listener; the watcher callbacks are left to subclasses.
+     * input listener; the watcher callbacks are left to subclasses. Those callbacks run on the main
+     * thread for every typed character, so the last hint is kept and only built again when the
+     * requested info or the context differs.
      */
     public abstract class HintTextWatcher implements TextWatcher {
 
         public Context context;
         public InputListener listener;
         public Bundle state;
+
+        /**
+         * The last hint built, or null before the first one. A language change that leaves both
+         * this watcher and its context in place does not refresh it.
+         */
+        private String lastHint;
+        /**
+         * The info lastHint was built for; null is a valid value here.
+         */
+        private String lastHintInfo;
+        /**
+         * The context that supplied the prompt in lastHint.
+         */
+        private Context lastHintContext;
 
 
         public HintTextWatcher(Context context, Bundle bundle, InputListener listener) {
@@ -268,6 +285,21 @@
         }
 
         public String buildHint(String info) {
+            // lastHint is checked first because null info is legal and would otherwise match the
+            // initial state.
+            if (this.lastHint == null
+                    || this.context != this.lastHintContext
+                    || !TextUtils.equals(info, this.lastHintInfo)) {
+                // Compose before storing anything, so a failed lookup leaves the fields consistent.
+                String hint = composeHint(info);
+                this.lastHintContext = this.context;
+                this.lastHintInfo = info;
+                this.lastHint = hint;
+            }
+            return this.lastHint;
+        }
+
+        private String composeHint(String info) {
             // With info "dd-mm" the result is the format prompt followed by ": dd-mm"; with null
             // or empty info, a period follows the prompt instead.
             return "" + this.context.getString(R.string.enter_value_in_format) + ((info != null && !info.isEmpty()) ? "" + (": " + info) : ".");
